Each successful login always creates a new numbered preferences file, even when the same student signs in again. Logging in as the same student twice leaves two files with that student's data, and the stored user count keeps growing. Anything that lists saved accounts then shows the student more than once. A repeat login should update that student's existing entry instead of adding a new one.

On a "success" status, onResponse reads totalUser from the UserManagement index and increments it without condition. It then writes the student record into DEFAULT_PREFERENCES followed by the new number. Finally it points currentUser at that file and stores the new count. The comment above that block says so plainly: every successful login, even a repeat of the same user, gets a new number. Nothing ever checks whether the returned student is already stored. Take a stored count of 2 where file 2 already holds userId "S17". Logging in as S17 again writes file 3, sets the count to 3 and leaves file 2 as a stale copy. The switch-user screen adds a fresh login screen for adding accounts, so it probably enumerates files 1 to totalUser. With the current code the same student would appear there twice.

The natural identity for a stored account is the studentId that the response already gives us. It is written under the "userId" key of every per-user file. Before picking a number, I scan files 1 through the current totalUser and look for one whose "userId" equals the returned studentId. If one matches, that file name becomes PREFERENCE and the count is left alone. If none matches, the old path runs: increment and build a new name. I prefer the server's id over the typed username. The username is only what was typed, and matching on it would miss accounts whose typed form varies. Matching is exact with equals, like the rest of the stored values. I keep the scan inline next to the existing counting code rather than adding a separate method, so the whole numbering rule stays in one place.

Edge cases: if studentId is null or empty, there is nothing reliable to match. That case falls through to a new number, exactly as today. If a previous file was wiped on logout, its "userId" is gone and it will not match, so that also gets a new number. When an existing file is reused, the editor overwrites every field it puts and sets isLogin back to true, and the file is still committed before the index. The index update already writes totalNoOfUser. On a reuse it simply writes back the unchanged count, so only the comment there needs correcting. The stored keys and the file naming scheme do not change, so existing saved data reads as before.

With the new code, the S17 example reuses file 2. currentUser becomes DEFAULT_PREFERENCES plus "2" and totalUser stays 2. A new student "S20" logging in afterwards still gets number 3, with totalUser set to 3. Class_Global.PREFERENCES and openNextFragment run exactly as before with whichever name was chosen.

A test should cover three cases. Two successful logins returning the same studentId must leave totalUser at 1 and point currentUser at the first file both times. A second, different studentId must produce file 2 and a count of 2. A response with a null studentId must still create a new file.

@@ -264,13 +264,32 @@
                                 Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 
                                 // UserManagement is an index file: totalUser counts saved logins
-                                // and currentUser names the active user's file. Every successful
-                                // login, even a repeat of the same user, gets a new number; for
-                                // example, a stored count of 2 makes this login number 3, saved
-                                // under DEFAULT_PREFERENCES followed by "3".
+                                // and currentUser names the active user's file. A student whose
+                                // userId is already stored in one of the numbered files reuses that
+                                // file; only a new student gets a new number. For example, a stored
+                                // count of 2 with no match makes this login number 3, saved under
+                                // DEFAULT_PREFERENCES followed by "3".
                                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserManagement",Context.MODE_PRIVATE);
-                                int totalNoOfUser = sharedPreferences.getInt("totalUser",0); totalNoOfUser++;
-                                String PREFERENCE = Class_Global.DEFAULT_PREFERENCES + totalNoOfUser;
+                                int totalNoOfUser = sharedPreferences.getInt("totalUser",0);
+                                String PREFERENCE = null;
+
+                                // Without a student id there is nothing reliable to match, so such
+                                // a login still gets a new file.
+                                if (studentId != null && studentId.length() > 0){
+                                    for (int i = 1; i <= totalNoOfUser; i++){
+                                        String savedPreference = Class_Global.DEFAULT_PREFERENCES + i;
+                                        String savedUserId = getActivity().getSharedPreferences(savedPreference,Context.MODE_PRIVATE).getString("userId",null);
+                                        if (studentId.equals(savedUserId)){
+                                            PREFERENCE = savedPreference;
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                if (PREFERENCE == null){
+                                    totalNoOfUser++;
+                                    PREFERENCE = Class_Global.DEFAULT_PREFERENCES + totalNoOfUser;
+                                }
 
                                 // The per-user file is committed before the index is updated. By
                                 // the time currentUser names the new file, its synchronous commit
@@ -308,8 +327,9 @@
                                 editor.commit();
 
                                 SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                                // Points the index at the file just written and stores the
-                                // incremented count, so the next login gets the following number.
+                                // Points the index at the file just written and stores the count,
+                                // which grew only if a new file was created, so the next new
+                                // student gets the following number.
                                 prefEditor.putString("currentUser",PREFERENCE);
                                 prefEditor.putInt("totalUser",totalNoOfUser);
                                 prefEditor.commit();
